When the channel request on the room list fails or comes back with no channel, the user gets the empty layout and the fragment never asks again, so one dropped request looks like a channel without rooms. A failed load should be recoverable: ask again when the screen is resumed or the empty layout is tapped, showing the spinner instead of the empty layout meanwhile. The info area and invite icon should not stay up for a channel that did not load. If requests overlap, only the newest answer should count. A genuinely empty channel must not trigger reloads.

The room list has one way of getting its data: initData shows the spinner and calls fetchChannelDetail. The success callback hides the spinner and passes the result to bindRooms. The failure callback hides the spinner, hides the grid and shows noDataLayout. After that nothing in the fragment remembers that the load went wrong, and neither onResume, which only calls its super method, nor widgetClick, which reacts only to the invite icon, does anything about it.

The cause is that two different outcomes end in the same terminal state. "This channel has no rooms" is an answer, while "the request failed" is the absence of one, yet both leave the user looking at the same layout. For the first that is right. For the second it is wrong, because a short network drop is enough to make the rooms disappear until something outside these methods calls initData again, probably only when the view is rebuilt.

A null result belongs with the failures. bindRooms says so in its own comment, that a null result is shown the same way as a failed request, and it repeats the same two visibility calls. If I taught only onFailure about recovery, a null answer would still be a dead end with an identical screen. Both paths therefore go through one method, showLoadFailed, which sets the views and records loadFailed.

Writing that method exposes a second gap in the same state. Neither failure path touches infoLayout or inviteMemberImage, so they keep whatever visibility they had. If an earlier load succeeded and a later one fails, the info area and the invite icon can remain above the empty layout, describing a channel the fragment no longer shows. On a first load their visibility depends on the layout resource, which I would have to check. Hiding both on failure gives one result in either case.

For the recovery itself I want two triggers. Resuming is the natural one: someone whose connection dropped often leaves the app and returns, and onResume is already overridden here with nothing in it but the super call. Tapping the empty layout covers the person who stays on the screen. Both call retryFailedLoad, which returns at once unless loadFailed is set, so an ordinary resume after a good load costs no request and does not rebuild the grid.

I consider an automatic retry from onFailure and reject it. Without a delay and a limit it would hammer the service while the device is offline, and both would be invented policy. Reloading on every resume is simpler still, but it would refetch a list that loaded fine and probably lose the scroll position when the grid is bound again. Tying the retry to a recorded failure keeps it to the case that is actually broken.

The tap needs some care, because the empty layout is also used for a channel that really has no topics. Registering a click listener makes a view clickable, and a clickable layout swallows touches that used to pass through to whatever lies beneath it. I do not know how the views overlap, so noDataLayout should be clickable only while a failure stands. initView registers the listener and then sets the clickable state from loadFailed, initData turns it off when a request starts, and showLoadFailed turns it on. That holds whichever of initView and initData the base class runs first.

During a retry the screen should say that something is happening. retryFailedLoad hides noDataLayout before it calls initData, and initData shows the spinner, so the two do not sit on top of each other. I leave initData itself from hiding the empty layout, because on the first load its visibility is whatever the layout resource says, and that need not change. If the retry fails, showLoadFailed brings the layout back; if it succeeds, the rest of bindRooms probably decides on it from the topic count, as the comment there indicates.

With more than one trigger, overlapping requests deserve an answer too. Today, if initData runs twice, both callbacks act on the binding, and a slow failure from the first request hides a grid that the second has already filled. Once failures are remembered, that late failure would also arm a pointless retry. So each call takes a number from latestRequest, and a callback whose number is no longer the latest returns before it touches the spinner, the views or the flag.

I prefer the number to a simple "loading" flag that refuses a second request. When the base class calls initData it probably does so for a fresh view, and today that always sends a request. A flag would turn such a call away and leave the new view depending on an older answer. With the number, every initData call still sends its request with the same arguments, and only the superseded answer is dropped.

Take a first load that fails. Under the present lines the spinner is GONE, the grid is GONE and noDataLayout is VISIBLE, and a later resume changes nothing. Under the new lines the request has number 1, the failure sets loadFailed to true, and the info area and invite icon are GONE as well. On the next resume retryFailedLoad hides noDataLayout, initData sets loadFailed back to false, takes number 2 and shows the spinner. A good answer to request 2 then goes to bindRooms as usual.

Now take two overlapping calls, where request 2 succeeds first and request 1 fails afterwards. At present the late onFailure sets the grid to GONE and shows the empty layout over good data. With the new lines request is 1 while latestRequest is 2, so the callback returns and the grid stays. In the opposite order, where request 1 answers first, its answer is ignored and the spinner stays until request 2 reports, which is the honest state.

The retry cannot loop by itself. A failed retry sets loadFailed again but calls nothing, so the next attempt waits for another resume or another tap. Two quick taps also produce one request, because the first clears loadFailed inside initData and the second finds nothing to retry. If the base class ever calls initData from its own onResume, the flag is already cleared by the time super.onResume returns, so no second request follows.

The fragment keeps its implicit no-argument constructor, which matters because the message tab creates it with new RoomListFragment(). A test with a controllable RoomDataManager should pin down that a failure and a null result each lead to exactly one new request on resume and on a tap. It should also check that a successful load, including one with no topics, leads to none, that a failure hides the info area and invite icon, and that a late failure leaves a newer grid alone.

@@ -5,6 +5,11 @@
  * type 1 opens LiveRoomActivity at once. For any other charge type, the current user is loaded
  * first: a pay status of 2 opens the room, while any other status or a load failure opens the
  * recharge dialog. The invite icon opens InviteActivity.
+ *
+ * A channel load that fails, or that returns no channel, shows the empty layout but is not final:
+ * the request is sent again when the fragment resumes or when the empty layout is tapped. A channel
+ * that loaded and simply has no topics is not requested again this way. When requests overlap, only
+ * the answer to the newest one is used.
  */
 package app.ui.list;
 
@@ -49,6 +54,17 @@
      * Replaced with a new instance each time bindRooms runs.
      */
     private RoomChannelAdapter adapter;
+    /**
+     * True from the moment a channel load fails or returns no channel until the next request
+     * starts. It tells a failed load apart from a channel without topics, since both show the empty
+     * layout.
+     */
+    private boolean loadFailed;
+    /**
+     * Number of the newest channel request. Callbacks compare their own number with it, so that a
+     * late answer to an older request changes nothing on screen.
+     */
+    private int latestRequest;
 
     @Override
     public void restoreState(Bundle bundle) {
@@ -56,34 +72,54 @@
 
     @Override
     public void initData() {
+        // A new request clears the failure of the one before it, so nothing can retry while it is
+        // under way.
+        loadFailed = false;
+        binding.noDataLayout.setClickable(false);
+        final int request = ++latestRequest;
+
         binding.progressBar.setVisibility(View.VISIBLE);
-        // Both callbacks hide the spinner; success hands the result, possibly null, to bindRooms,
-        // and failure shows only the empty layout.
+        // Both callbacks ignore an outdated answer and otherwise hide the spinner; success hands
+        // the result, possibly null, to bindRooms, and failure shows only the empty layout.
         RoomDataManager.getInstance().fetchChannelDetail(new ChannelInfo3(), DeviceRegistrar.getInstance().getUserId(),999, new ResultCallback<ChannelInfo>() {
             @Override
             public void onSuccess(ChannelInfo channelInfo) {
+                // The spinner now belongs to a newer request and is left alone.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
                 bindRooms(channelInfo);
             }
 
             @Override
             public void onFailure(ErrorInfo errorInfo) {
+                // A late failure must not cover what a newer request has shown.
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.progressBar.setVisibility(View.GONE);
-                binding.recyclerView.setVisibility(View.GONE);
-                binding.noDataLayout.setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void initView() {
-        // The fragment itself is the listener; widgetClick below picks out this view by identity.
+        // The fragment itself is the listener; widgetClick below picks out each view by identity.
         binding.inviteMemberImage.setOnClickListener(this);
+        // Setting a listener makes the view clickable, so the flag is put back afterwards: the
+        // empty layout takes touches only while there is a failed load to retry.
+        binding.noDataLayout.setOnClickListener(this);
+        binding.noDataLayout.setClickable(loadFailed);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back to the screen is a fresh chance for a load that failed earlier; after a
+        // good load this does nothing.
+        retryFailedLoad();
     }
 
     @Override
@@ -91,6 +127,8 @@
 
         if (v == binding.inviteMemberImage) {
             openActivity(context, InviteActivity.class);
+        } else if (v == binding.noDataLayout) {
+            retryFailedLoad();
         }
     }
 
@@ -100,13 +138,40 @@
         return binding;
     }
 
+    /**
+     * Requests the channel again if the last load failed, and does nothing otherwise. A retry that
+     * fails as well waits for the next resume or tap.
+     */
+    private void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        // The spinner takes the place of the empty layout until the answer arrives.
+        binding.noDataLayout.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the empty layout for a load that produced no channel and remembers the failure, so that
+     * the load can be retried.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        binding.recyclerView.setVisibility(View.GONE);
+        // Without a channel there is nothing to describe and nothing to invite to, even if an
+        // earlier load had shown these views.
+        binding.infoLayout.setVisibility(View.GONE);
+        binding.inviteMemberImage.setVisibility(View.GONE);
+        binding.noDataLayout.setClickable(true);
+        binding.noDataLayout.setVisibility(View.VISIBLE);
+    }
+
     private void bindRooms(final ChannelInfo info) {
 
-        // A null result is shown the same way as a failed request.
+        // A null result is handled the same way as a failed request, including the retry.
         if(info==null)
         {
-            binding.recyclerView.setVisibility(View.GONE);
-            binding.noDataLayout.setVisibility(View.VISIBLE);
+            showLoadFailed();
             return;
         }
 
